Recording file names only go down to the second, so a second recording started within the same second gets the path of one already on disk and can overwrite it. New recordings, internal or external, should get an unused name, with today's names kept otherwise.

Both createInternalFileDir and createExternalFile build the name from "recording", a dd-MM-yyyy-HH-mm-ss timestamp and the extension, and return that path without checking whether a file already exists there. The comment on createInternalFileDir even states that two calls within the same second return the same path. Whoever writes to the returned File probably opens it for writing, so an earlier recording with that name would be replaced without warning. A clock that is set back can produce the same clash.

I could add milliseconds to the pattern, but that would change every file name and only make a clash rarer. Checking whether the path exists and adding a counter deals with the clash directly and leaves the ordinary name as it is. Since both functions need the same check, I put it in one private helper, firstFreeFile, and pass each finished path through it. The counter goes before the extension, so the file type is still recognisable from the path.

Take a call with "mp4" on 5 March 2024 at 14:07:09. Today the file name is recording05-03-2024-14-07-09.mp4, whether or not that file exists. With the change, the name is the same if it is free. If it is taken, the result is recording05-03-2024-14-07-09-1.mp4, and if that is taken too, the suffix becomes -2.

The helper only checks and creates nothing, so two calls that both happen before either file is written still get the same path. Reserving the name would mean creating an empty file, which goes against the documented behaviour of createInternalFileDir, so I accept this limit and state it in the comment there. A test should use a temporary cache directory and create each returned file before asking for the next. It should pin down that the paths differ, that the extension is kept, and that the first name has no suffix.

@@ -191,14 +191,15 @@
     }
     /**
      * Only builds the path under the cache directory; nothing is created on disk. The name has
-     * one-second resolution, so two calls within the same second return the same path.
+     * one-second resolution and gets a counter when that file already exists, so two calls within
+     * the same second return the same path only if the first file has not been written yet.
      */
     fun createInternalFileDir(context: Context, fileExtension: String): File {
         val date = Date()
         val formatter = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US)
         val dir = context.cacheDir.absolutePath
         val path = "recording" + formatter.format(date) + "." + fileExtension
-        return File(dir, path)
+        return firstFreeFile(File(dir, path))
     }
 
     /**
@@ -215,7 +216,21 @@
         val date = Date()
         val formatter = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US)
         val path = "recording" + formatter.format(date) + "." + fileExtension
-        return File(file.absolutePath + "/" + path)
+        return firstFreeFile(File(file.absolutePath + "/" + path))
+    }
+
+    /**
+     * Returns the file itself if nothing exists at its path, otherwise the first unused name with
+     * a counter before the extension: "a.mp4", then "a-1.mp4", then "a-2.mp4".
+     */
+    private fun firstFreeFile(file: File): File {
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}-$index.${file.extension}")
+            index++
+        }
+        return candidate
     }
 
     @Throws(IOException::class)
